The received free titles list shows how much time each title has left, but that text is only worked out when a row is bound. If someone keeps the screen open without scrolling, the time stands still, and a title that runs out in the meantime still looks claimable instead of showing the expired notice. Rows on screen should keep their time left current by themselves, including the switch to the expired notice, within seconds rather than minutes. The screen that owns the list should need no changes, covers should not reload for this, and a closed screen must not be kept alive.

The text in tv_limit_free depends on the current time, yet it is written in only one situation: when a row is bound. The binding code compares timeOffset + expireTime with System.currentTimeMillis(), picks either the grey expired notice or the live text built from h and m, and then moves on to the event key. Nothing in that path arranges for a second look. The only prompt for a fresh bind here is the notifyDataSetChanged() at the end of setData, and that comes with a new page, not with the passing of time.

A concrete case shows the effect. Take timeOffset as 0 and an expire timestamp of 1,000,000, with the row bound when the clock reads 970,000. The sum is greater than now, so the row gets the live text. At 1,030,000 the same comparison would choose R.string.offer_expired, but it is not evaluated again, so a row that stays on screen still claims to have time left. With a periodic refresh, the first pass at or after 1,000,000 turns it grey and shows the notice. Equality counts as expired, as the comparison says, and I keep that comparison untouched.

The simplest idea is to call notifyItemRangeChanged on a timer. I don't like it, because it sends each visible row through the full binding, and that includes ImageLoader.loadImage for the cover and the claim date, neither of which changes with the clock. Repeating that every few seconds is wasted work and risks a visible flicker. A payload would avoid it only if the base adapter passes payloads on in a useful way, and that would still have to be checked. Writing directly to the one label in each visible row is smaller and depends on less.

For that, the time text needs to be reachable on its own. I split the binding at its natural seams: bindTimeLeft takes the label and the item and holds the comparison and both texts, and bindRowEvents takes over the part that starts with the event key. The binding method calls them in the same order in which the code runs today, so a freshly bound row comes out as before. expireTime is then only needed inside bindTimeLeft, so it is read there, and the context comes from the label itself.

The refresh walks the children of the RecyclerView and asks for each child's adapter position. The range check matters. The footer sits at position receives.size(), and the empty row sits at position 0 while receives is empty, so both fall outside position < receives.size(). Between notifyDataSetChanged() and the next layout the children have no valid position and getChildAdapterPosition gives -1, which the lower bound excludes. So a refresh that lands in that gap cannot write a new item's time into an old row.

For the interval I choose ten seconds. The rows do not change at the same moment, since each has its own expiry, so a one-minute interval could leave a label wrong for almost a whole minute. Computing the next due moment across all rows would be exact but adds bookkeeping that a label of hours and minutes does not earn. Ten seconds bounds the delay while the device is awake, and the cost is a few setText calls on the main thread. Delayed callbacks do not advance during deep sleep, so after waking a label can lag by up to the remainder of one interval.

Lifetime is the part that needs most care. A self-repeating callback holds the adapter and the list, and through them the activity, and an activity that finishes usually does not clear its adapter first. Relying on onDetachedFromRecyclerView alone would therefore let the tick run on after the screen is gone. I tie it to the window instead: an OnAttachStateChangeListener on the list posts the tick when the list enters a window and removes it when it leaves. Replacing the adapter also removes both the listener and any queued tick.

If the adapter is set on a list that is already in a window, the listener gets no attach event, so onAttachedToRecyclerView posts the tick itself in that case. The first run is immediate in both paths, which also corrects rows that come back to a window after being away. The adapter remembers a single list, which fits FreeReceiveAct, where the activity creates its own adapter. Sharing one instance between two lists at once is not supported by the refresh, and the field comment says so.

Nothing changes for the owner. FreeReceiveAct sets timeOffset from an intent extra and passes pages through setData, and both remain as they are. The refresh reads timeOffset on every pass, so the label always uses the value currently set. The public fields keep their names and types, and the new members are private apart from the two RecyclerView callbacks, which call super first in case the base adapter uses them.

A test should bind a row shortly before its expiry, move the clock past it, let the main looper advance by ten seconds and expect the expired text without another setData call. A second should check that the footer and the empty row survive a refresh. A third should take the list out of its window and confirm that no tick remains queued, then put it back and confirm that the label is corrected at once. The current time is read straight from System.currentTimeMillis(), so such a test probably needs a shadowed clock or expiry times chosen close to the real one.

@@ -3,8 +3,9 @@
  * callback for each row. The owner feeds pages through setData, which reveals the list, and
  * supplies loadListener so that a load-more request from the footer can fetch the next page. Each
  * row shows the cover, the name, up to two categories, the claim date and either the time left or
- * an expired notice. Both times come from the item's timestamps shifted by timeOffset. Row
- * impressions are deduplicated through loggedKeys, which a first page clears.
+ * an expired notice. Both times come from the item's timestamps shifted by timeOffset. The time
+ * left of the rows on screen is refreshed while the list is in a window. Row impressions are
+ * deduplicated through loggedKeys, which a first page clears.
  */
 package com.elnonix.manga.explore.free;
 
@@ -59,6 +60,37 @@
     public final ArrayList<String> loggedKeys = new ArrayList<>();
     public String sourcePage = "";
     public String sourceId = "";
+    /** How often the time left of the rows on screen is brought up to date. */
+    private static final long TIME_LEFT_REFRESH_MS = 10000L;
+    /** The one list this adapter is set on, null while there is none. */
+    private RecyclerView attachedList;
+    /** Rewrites only the time left of the rows on screen, then queues itself again. */
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < attachedList.getChildCount(); i++) {
+                View row = attachedList.getChildAt(i);
+                int position = attachedList.getChildAdapterPosition(row);
+                // The footer and the empty row have no receive behind them.
+                if (position >= 0 && position < receives.size()) {
+                    bindTimeLeft(row.findViewById(R.id.tv_limit_free), receives.get(position));
+                }
+            }
+            attachedList.postDelayed(this, TIME_LEFT_REFRESH_MS);
+        }
+    };
+    /** Lets the tick run only while the list is in a window, so a closed screen is not kept alive. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(timeLeftTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeLeftTick);
+        }
+    };
 
     public FreeReceiveAdapter() {
         // loadMore just forwards to onLoadMore, so both entry points end in loadListener, and a
@@ -92,6 +124,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window does not report it to windowListener again.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(timeLeftTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeLeftTick);
+        attachedList = null;
+    }
+
+    @Override
     public int getDataViewType(int position) {
         return 0;
     }
@@ -125,7 +176,6 @@
         Context context = root.getContext();
         EventSimpleDraweeView ivCover = root.findViewById(R.id.iv_cover);
         TextView tvLimitFree = root.findViewById(R.id.tv_limit_free);
-        long expireTime = item.getExpireTimestamp();
         ImageLoader.loadImage(ivCover, item.getMangaCover(), ViewUtils.dpToPx(context, 94.0F), 0.75f, false);
         ((TextView) root.findViewById(R.id.tv_claim_time)).setText(context.getString(R.string.claim_at_date,
                 DialogBuilder.formatDate(timeOffset + item.getUsageTime())));
@@ -142,6 +192,14 @@
             }
         }
         ((TextView) root.findViewById(R.id.tv_label)).setText(sb);
+        bindTimeLeft(tvLimitFree, item);
+        bindRowEvents(root, ivCover, item, position);
+    }
+
+    /** Writes the time left, or the expired notice, as of now. */
+    private void bindTimeLeft(TextView tvLimitFree, FreeReceiveVM.ModelFreeReceive item) {
+        Context context = tvLimitFree.getContext();
+        long expireTime = item.getExpireTimestamp();
         // An expiry exactly equal to now already counts as expired.
         if (timeOffset + expireTime <= System.currentTimeMillis()) {
             tvLimitFree.setTextColor(0xFF646464);
@@ -157,6 +215,11 @@
             tvLimitFree.setText(context.getString(item.isAdMode() ? R.string.free_receive_left_time2
                     : R.string.free_receive_left_time, h, m));
         }
+    }
+
+    /** Sets the impression log of the cover and the click of the row. */
+    private void bindRowEvents(View root, EventSimpleDraweeView ivCover,
+                               FreeReceiveVM.ModelFreeReceive item, int position) {
         // The key depends only on the position. The callback given to setEventLoged adds it to
         // loggedKeys, and once it is present the cover gets a null log, so each position logs its
         // impression at most once until the next first page.
